The E1Mode field on the DCN-over-traffic form gets disabled for two different reasons, and the field itself never says which one applies. When it is greyed out, hovering over it should tell the operator either that DCN over E1 is not supported, or which slots still hold an assigned E1. Once the field is enabled again, its usual hover text should be back.

The condition that disables E1Mode joins two unrelated causes. One is NOT_SUPPORTED_DCN_E1, which the operator can do nothing about here. The other is any mode except NOT_CONFIGURED_DCN_E1 while isWarningMsgVisible is true, meaning a slot has a non-zero assigned E1. Both end in the same setEnabled(false), so the cause is lost at the moment it is known. An operator who could free a slot sees the same grey field as one whose equipment has no support at all, and in the first case nothing on the field says which slot to look at.

I want the explanation on the field itself, as a tooltip, because that is where the question arises and Swing shows tooltips on disabled components too. The warning component is the other candidate, but it follows only the boolean, so it would not cover the unsupported case. The reason is built in the branch that disables the field, which keeps the text and the state in step. Unsupported is tested first, since it locks the field whatever the slots hold, and naming slots there would suggest a remedy that does not work.

Take a mode that is neither of the two named constants, with slot 1 empty and slot 2 holding E1 number 7. Today the field is disabled and that is all. With the change it is still disabled, and its tooltip reads "Locked while an E1 is assigned in slot 2"; with both slots taken it ends in "slot 1, 2". For NOT_SUPPORTED_DCN_E1 the tooltip is "DCN over E1 is not supported". For NOT_CONFIGURED_DCN_E1 with slot 2 still taken, the field stays enabled as it is now and gets no reason.

The delicate part is the tooltip the form may already have given the field. Simply setting null on enabling would wipe it for good. So I keep two client properties on the component: the reason being shown, and the form's own text, which is captured only while no reason is shown. Several locked evaluations in a row therefore never mistake our reason for the form's text, and unlocking puts the original back, including when it was null. Storing this on the component rather than in the rule also means that another form's field carries its own state.

getComponent hands back an AWT Component, so a field that is not a JComponent is left without a tooltip and is still enabled or disabled as before. If the field turns out to be a composite panel, its children may catch the mouse first, which still has to be checked in the running client. A test should pin down the two texts, the slot list for one and two slots, that unsupported wins over assigned slots, and that a preset tooltip survives two locked evaluations followed by an enabled one.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Map;
+
+import javax.swing.JComponent;
 
 import no.dravivio.client.gui.ApplicationManager;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -108,8 +110,10 @@
 					// has a non-zero assigned E1.
 					if (((!NOT_CONFIGURED_DCN_E1.equals(e1Mode)) && isWarningMsgVisible) || NOT_SUPPORTED_DCN_E1.equals(e1Mode)) {
 						formContainer.getComponent(model.getNode(E1_MODE_ID)).setEnabled(false);
+						showLockReason(formContainer.getComponent(model.getNode(E1_MODE_ID)), getLockReason(e1Mode));
 					} else {
 						formContainer.getComponent(model.getNode(E1_MODE_ID)).setEnabled(true);
+						showLockReason(formContainer.getComponent(model.getNode(E1_MODE_ID)), null);
 					}
 				}
 				
@@ -169,6 +173,39 @@
 		return false;
 	}
 	
+	/**
+	 * Explains why E1Mode is disabled. NOT_SUPPORTED comes first, because it locks the field
+	 * whatever the slots hold.
+	 */
+	private String getLockReason(AxxEnum e1Mode) {
+		if (NOT_SUPPORTED_DCN_E1.equals(e1Mode)) {
+			return "DCN over E1 is not supported";
+		}
+		StringBuilder slots = new StringBuilder();
+		for (int i = 1; i < 3; ++i) {
+			int assignedE1 = (DCNOverTrafficHelper.getAssignedE1(i) == null) ? 0 : DCNOverTrafficHelper.getAssignedE1(i);
+			if (assignedE1 != 0) {
+				slots.append(slots.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		return "Locked while an E1 is assigned in slot " + slots;
+	}
+
+	/**
+	 * Shows the reason as the field's tooltip. A null reason brings back the form's own tooltip.
+	 */
+	private void showLockReason(Component field, String reason) {
+		if (field instanceof JComponent) {
+			JComponent component = (JComponent) field;
+			// The form's own tooltip is only readable while no reason is shown in its place.
+			if (component.getClientProperty("E1Mode.lockReason") == null) {
+				component.putClientProperty("E1Mode.formToolTip", component.getToolTipText());
+			}
+			component.putClientProperty("E1Mode.lockReason", reason);
+			component.setToolTipText(reason != null ? reason : (String) component.getClientProperty("E1Mode.formToolTip"));
+		}
+	}
+
 	private void setRelatedTasksVisibility(Object sourceContext, Object userData) {
 		try {
 			// The equipment MOID comes from Env under "EQUIPMENT.MOID". A missing MOID or a null
